When a journey has no sales category or an add-on has no type, the receipt analytics report the literal text "null", which looks like a real value in reports. Missing values should be reported as unknown, and an add-on group should use any type its items do have.

In the journey products, `flexibility` comes from a chain of safe calls, so it is null when the journey has no sales category. As the comment there says, the string templates then render it as "null" in the product name and in eVar33. The `comfort` value just above already handles the same gap with `?: "UNKNOWN"`, so one journey describes the same missing data in two ways. The add-on entries have a similar flaw: `addonType` is read from the first item of the group, and calling `toString()` on a null value yields "null", which goes straight into eVar122.

For `flexibility`, I end the chain with the same "UNKNOWN" that `comfort` uses. An empty string would leave a blank in the product name and hide the gap, while skipping the journey would lose its price and quantity. For add-ons, I take the first type that is present in the group and fall back to "unknown" only when no item has one. I use lower case there because every add-on type is already lowercased before it is reported. The safe calls before the fallback matter, because a plain `toString()` on a nullable value never returns null, so an elvis after it would never apply.

Take a journey without a sales category: its flexibility is rendered as "null" today and becomes "UNKNOWN", so the product name should go from "UNKNOWN null" to "UNKNOWN UNKNOWN". Take an add-on group of two items where the first has no type and the second has one whose text is "Meal": today the entry ends in "eVar122=null", and afterwards it ends in "eVar122=meal". If neither item has a type, it ends in "eVar122=unknown".

A group whose first item has a type keeps its current label, and quantity and price are computed as before. Tests should pin down the journey without a sales category, the mixed add-on group, the group with no type at all, and a group with differing types, where the first one still wins. Any saved report that filters on the text "null" would probably need adjusting, which is worth checking.

@@ -239,10 +239,12 @@
             salesCategory?.let { getComfortAnalyticsString(salesCategory, numPassengers) }
                 ?: "UNKNOWN"
 
-        // With no sales category this is null, and the string templates below then render it as
-        // "null" in the product name and in eVar33.
-        val flexibility = journey.salesCategoryInformation?.salesCategory?.salesCategoryFlexibility
-            ?.getSalesCategoryFlexibilityString()
+        // A missing sales category is reported as "UNKNOWN", the same label as comfort uses, so
+        // that the product name and eVar33 never contain the text "null".
+        val flexibility =
+            journey.salesCategoryInformation?.salesCategory?.salesCategoryFlexibility
+                ?.getSalesCategoryFlexibilityString()
+                ?: "UNKNOWN"
 
         // Keeps only the required products that belong to this journey's passengers.
         val segmentProducts = journey.segments.flatMap { it.requiredProducts }
@@ -314,9 +316,14 @@
         .map { entry -> // create one product per grouped name
             val productName = entry.key.cleanProductName()
             val price = entry.value.sumOf { it.price.price?.price?.toInt() ?: 0 }
-            // The first item's addon type labels the whole group; a null type becomes "null"
-            // through toString.
-            val addonType = entry.value.firstOrNull()?.addonType.toString().lowercase()
+            // The first addon type present in the group labels the whole group. Only a group
+            // where no item has a type is reported as "unknown".
+            val addonType = entry.value
+                .mapNotNull { it.addonType }
+                .firstOrNull()
+                ?.toString()
+                ?.lowercase()
+                ?: "unknown"
             val productInfo = getProductInfo(product = productName, quantity = entry.value.size, price = price)
             productInfo + "eVar122=$addonType"
         }.joinToString(",")
